A configuration entry carries a file name, an md5 and a version, but it only hands these out as plain strings. Code holding a freshly fetched entry and the one already in place has to work out for itself whether the fetched one should replace it, and a plain string comparison ranks 1.9 above 1.10. The entry should answer that question itself: newer version wins, an older one never does, equal versions are settled by the md5 regardless of letter case, and an entry for a different file is never a replacement. Existing getters and equality must behave as before.

The class holds what is needed to decide whether a configuration file is out of date, yet it stops short of deciding. getMd5 and getConVersion return the stored strings as they are, and nothing beside them says how two versions rank or what an md5 mismatch means. Any code that wants to know whether to replace a file has to invent those rules, and two places that do so can easily disagree.

Equality is no substitute. The header says it is value-based over all four fields, so it can say that two entries differ but not which one is ahead, and it also reacts to a change in tactics, which says nothing about the file itself. Comparing the results of getConVersion as strings is the other obvious shortcut, and it goes wrong as soon as a version part reaches two digits.

I want one public question on the entry, supersedes, asked of the candidate with the entry already in place as its argument. It returns a boolean because that is the decision a caller needs. Making the class Comparable is tempting, but there is no sensible order between entries for different files, and an ordering that returns zero for entries equality tells apart would be confusing. The version and md5 rules therefore stay in private helpers next to the getters they relate to, and only the decision is exposed.

Take a candidate for rules.json with version 1.10 and a held entry for the same file with 1.9. Today the getters give "1.10" and "1.9", and compareTo on those strings is negative, because '1' sorts before '9' after the dot, so a caller relying on it would skip the update. With the new comparison the first parts are equal, the second parts compare as 10 against 9, and supersedes returns true. Asked the other way round it returns false, even if the md5 values differ, because I do not want an older entry to push out a newer one.

Now take both entries at 1.2.0, with md5 "AB12" in one and "ab12" in the other. A case-sensitive comparison of the getMd5 results calls them different and would trigger a pointless replacement. A hex digest means the same in either case, so equalsIgnoreCase treats them as equal and supersedes returns false. If the second value were "cd34" instead, it would return true: the content was republished under the same version.

The version format is not pinned down here, so the comparison has to tolerate more than tidy numbers. Parts made only of digits go through BigInteger, which copes with long date-like stamps that could overflow an int. A missing part counts as 0, so 1.2 and 1.2.0 rank the same. A part that is not a number ranks below one that is, which puts 1.0.beta below 1.0, and two such parts compare as text. The limit is a prefix glued to a number: v9 still ranks above v10. Whether real versions look like that should be checked, but I would rather not guess at a prefix rule.

The header says any field may be null, so each case needs a meaning. A null version ranks below every other, and two null versions tie and leave the decision to the md5. A candidate without an md5 gives no evidence of changed content, so at equal versions it does not supersede; if only the held entry lacks one, the candidate does. File names go through Intrinsics.areEqual, so two entries without a name count as the same file. A null argument means nothing is in place yet, and the answer is true.

Tactics stays out of the decision on purpose. A caller that needs to react to changed tactics at the same version and md5 can still compare the getTactics results, and the header comment should say so, since someone might otherwise expect supersedes to cover all four fields the way equality does. The additions are methods only, so the fields Gson fills keep their names and the JSON is read as before.

A test should build entries through Gson, as there are no setters, and pin 1.10 over 1.9 in both directions, 1.2 against 1.2.0 as a tie, and 1.0.beta below 1.0. It should also cover md5 values differing only in case, a real md5 change at an equal version, an older version with a different md5, mismatched file names, a null argument, and null versions and digests on either side. One case with only tactics changed should return false while equality also reports a difference.

@@ -2,11 +2,14 @@
  * Holds one configuration entry read through Gson: a file name, an md5 string, a version string
  * and a Tactics object. The class has no setters or constructor arguments, so its values are read
  * only through the getters. Equality and hashing are value-based over all four fields, and any of
- * them may be null.
+ * them may be null. An entry can also tell whether it should replace another one for the same
+ * file; that decision rests on the version and the md5 and leaves the Tactics object out.
  */
 package com.dradenor.doraemon.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +34,59 @@
         return this.md5;
     }
 
+    // Letter case is ignored, and an entry without an md5 reports no difference.
+    private boolean hasDifferentMd5(ConfigBean other) {
+        return this.md5 != null && !this.md5.equalsIgnoreCase(other.md5);
+    }
+
     public final String getConVersion() {
         return this.conVersion;
     }
 
+    // Compares the parts between the dots, so that 1.10 ranks above 1.9. A missing part counts
+    // as 0, and a null version ranks below every other.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = compareParts(i < leftParts.length ? leftParts[i] : "0", i < rightParts.length ? rightParts[i] : "0");
+        }
+        return result;
+    }
+
+    // A part that is not a number ranks below one that is, so 1.0.beta comes before 1.0.
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return leftIsNumber == rightIsNumber ? left.compareTo(right) : (leftIsNumber ? 1 : -1);
+    }
+
     public final Tactics getTactics() {
         return this.tactics;
+    }
+
+    /**
+     * Tells whether this entry should replace the installed one: it must be for the same file and
+     * have a newer version, or the same version with a different md5. With nothing installed
+     * (null) the answer is true.
+     */
+    public final boolean supersedes(ConfigBean installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.fileName, installed.fileName)) {
+            return false;
+        }
+        int order = compareVersions(this.conVersion, installed.conVersion);
+        return order > 0 || (order == 0 && hasDifferentMd5(installed));
     }
 
     @Override
